Touches in the big tile and slider tests land in the wrong place once the pressed view tilts or shifts under the finger, because later touches follow the transformed view. One gesture should use one fixed frame throughout, so a given height always means the same point.

The touch helper asks the view for its window location on every call and adds a fraction of the height to it. That is right for the first touch, but getLocationInWindow takes the view's own transformation into account: for a rotated, scaled or translated view it reports where the top-left corner has gone, not where the view was laid out. A control that reacts to a press therefore changes the origin against which the next move or release is measured, and the simulated finger drifts although the caller passes the same fraction.

Take the view from the helper's own comment, at window y 100 and 200 px high. A move at 0.55 goes to 100 + 200 × 0.45 = 190. If the reaction to that move carries the reported corner up to 96, a release at 0.55 goes to 186 today, a 4 px slide that the test never asked for. The horizontal position can drift in the same way. With the origin taken at ACTION_DOWN and kept, both touches go to 190.

I prefer remembering the origin at the press over undoing the view's matrix in the helper. A real finger moves in window coordinates and knows nothing of the view's transformation, and this way callers keep the same three arguments. The height can still be read on each call, since a tilt or translation leaves it alone.

The remembered origin brings a hazard of its own: a move or release on a view that was never pressed would silently use a stale position. So the helper also remembers the pressed view and fails with a clear message when a touch names another one. A new ACTION_DOWN always starts afresh, so several gestures in one test work. The comments should say what the fraction is measured from. The existing tilt and slider checks should keep their expected values; whether any of them leaned on the drift still has to be checked by running them.

@@ -4,8 +4,8 @@
  * stream. The host is built for each test but opened inside the test, so a test can first set a
  * system feature or a user restriction that the control center reads on opening. Touches are
  * placed by a fraction of a view's height measured from its bottom, which is how the slider tests
- * pick a value. Outside volume changes are made by setting the stream and sending the
- * volume-changed broadcast.
+ * pick a value; a whole gesture is measured from where the view lay when the finger went down.
+ * Outside volume changes are made by setting the stream and sending the volume-changed broadcast.
  */
 package miui.systemui.controlcenter.qs.tileview
 
@@ -45,9 +45,20 @@
 
     private fun slider(id: Int): SeekBar = host.view<View>(id).findViewById(R.id.slider)
 
-    /** A touch on [view] at [fromBottom] of its height, through the window. */
+    /** The view of the latest gesture, and its window location when the finger went down. */
+    private var pressed: View? = null
+    private val loc = IntArray(2)
+
+    /**
+     * A touch on [view] at [fromBottom] of its height, through the window. The location is taken
+     * once per gesture, as a pressed view may tilt or shift and would carry later touches along.
+     */
     private fun touch(view: View, action: Int, fromBottom: Float) {
-        val loc = IntArray(2).also { view.getLocationInWindow(it) }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = view
+            view.getLocationInWindow(loc)
+        }
+        check(view === pressed) { "A gesture must start with ACTION_DOWN on the same view" }
         // fromBottom 0 is the bottom edge and 1 the top. For a view at window y 100 that is 200 px
         // high, 0.25 gives 100 + 200 × 0.75 = 250. x is always the view's horizontal centre.
         host.touch(action, loc[0] + view.width / 2f, loc[1] + view.height * (1 - fromBottom))
